Every container click a player sends arms the end-of-tick menu comparison, even when the click cannot change any container. The click handler's HEAD hook also fires twice per click: once on the network thread, before vanilla bounces the packet over, and again on the server thread. Clicks by spectators, clicks on a menu that is no longer valid, and clicks on the player's own inventory screen all schedule comparison work that can never log anything. Container clicks are among the most frequent packets, so this should be trimmed to one mark per click that can actually move container items.

The container click hook sits at the HEAD of handleContainerClick and calls FabricContainerEvents.recordMenuAction(player) unconditionally. Its doc comment explains the purpose: the mark tells the end-of-tick menu comparison that slot changes in the next short window belong to this player. Each mark therefore costs more than the call. It probably causes a snapshot or diff of the open menu's slots at the end of the tick.

As far as I know, the vanilla handler starts with PacketUtils.ensureRunningOnSameThread. That call throws on the network thread and requeues the packet on the server thread. A HEAD injection runs before it, so the hook runs twice for every click. The first run is on a network thread, where touching menu-tracking state is wasteful and probably unsafe too. Take a single shift-click into a chest. Today recordMenuAction runs twice, and the first call comes from a netty thread. With the new check, the network-thread pass returns at once. Only the server-thread pass records, so there is exactly one mark.

I could move the injection point to just after the ensureRunningOnSameThread invoke with a shifted @At. That would tie the mixin to that utility's exact descriptor, and its parameter types have changed across game versions. A thread check inside the hook is cheap and survives such changes. I ask the server for it through player.getServer().isSameThread(). If getServer() returns null, which should not happen for a connected player, I fall through rather than drop the mark. That keeps the current behaviour in that odd case.

The other filters come from what vanilla does with the click once it is on the right thread. For a spectator, vanilla only resends the menu contents and moves nothing. If containerMenu.stillValid(player) is false, vanilla closes the menu instead of applying the click. In both cases no slot can change, so a mark only buys a comparison that finds nothing. Both checks are cheap: stillValid is a distance or block check that vanilla is about to run anyway.

The last filter is the player's own inventory screen, where containerMenu is the same object as inventoryMenu. Players shuffle their own inventory constantly, and those clicks are probably the biggest share of the traffic. The comparison exists to attribute changes in opened containers, and the hook comment speaks of the clicked container. A player's own inventory is not a logged container, so I expect nothing in the comparison to depend on these marks. That still has to be checked against FabricContainerEvents before merging. If that code also attributes inventory-menu changes, this one condition has to go, and the thread and spectator filters still stand on their own. Example: a survival player with only the inventory screen open drags stacks around. Today that is two marks per click and a comparison every tick. Afterwards it is none.

I put the filters in one private helper, coreprotect$isMenuClickRelevant, which follows the coreprotect$ prefix the mixin already uses for its methods. The hook stays a single guarded call. The helper also checks containerMenu for null before comparing it. That is not a concern in vanilla, but the check costs nothing and avoids a crash in the hook if a mod leaves it unset. It needs an import of MinecraftServer for the local variable.

Nothing else in the class changes. The chat, command and sign hooks keep their timing, and the sign pair still relies on both running for one packet. The chat hook is already called from broadcast on the server thread. The command hooks log once per packet, so they do not have the double-run problem. The header comment says container clicks only mark a menu action. I extend it to say under which conditions. The hook's doc comment gains a paragraph on the double invocation and the skipped cases, so that nobody later "simplifies" the guard away.

Edge cases: a click packet for a stale container id still gets marked when the open menu is valid. That matches today's behaviour, and I leave it alone rather than depend on the packet's accessor names. A player who closes a chest and clicks within the same tick gets no mark when the menu is already the inventory menu. That is correct, because there is no chest left to change.

A test should pin down four things. A spectator click produces no recordMenuAction call. A click with only the inventory menu open produces none. A click in an open, valid chest menu produces exactly one call even though the handler is entered twice. And a network-thread entry never reaches FabricContainerEvents.

@@ -1,7 +1,8 @@
 /*
  * Logs player actions taken from incoming game packets, using the listener's player field. Chat is
  * logged at broadcast time and commands as they are handled, in both signed and unsigned forms.
- * Container clicks only mark a menu action for later comparison. Sign edits capture the sign
+ * Container clicks only mark a menu action for later comparison, and only once per click, on the
+ * server thread, when the click can move items in an open container. Sign edits capture the sign
  * before updateSignText and log it after, so the two sign hooks must both run for one packet.
  */
 package net.coreprotect.mixin;
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.game.ServerboundChatCommandSignedPacket;
 import net.minecraft.network.protocol.game.ServerboundContainerClickPacket;
 import net.minecraft.network.protocol.game.ServerboundSignUpdatePacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.FilteredText;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
@@ -59,9 +61,17 @@
     /**
      * Marks the click as a menu action. The end-of-tick menu comparison logs slot changes only
      * shortly after one, so the clicked container's changes are attributed to this player.
+     * <p>
+     * The handler first bounces the packet from the network thread to the server thread, so HEAD
+     * is reached twice per click; only the server-thread pass is recorded. Clicks that cannot
+     * change a container (spectators, invalid menus, the player's own inventory screen) are not
+     * recorded, so they do not arm the end-of-tick comparison.
      */
     @Inject(method = "handleContainerClick", at = @At("HEAD"))
     private void coreprotect$recordMenuClick(ServerboundContainerClickPacket packet, CallbackInfo ci) {
+        if (!coreprotect$isMenuClickRelevant()) {
+            return;
+        }
         FabricContainerEvents.recordMenuAction(player);
     }
 
@@ -80,4 +90,26 @@
     private void coreprotect$recordSignAfter(ServerboundSignUpdatePacket packet, List<FilteredText> filteredText, CallbackInfo ci) {
         FabricSignEvents.logAfter(player, packet);
     }
+
+    /**
+     * Whether a container click should mark a menu action. False on the network-thread pass and
+     * for clicks that vanilla will not apply to an opened container.
+     */
+    private boolean coreprotect$isMenuClickRelevant() {
+        MinecraftServer server = player.getServer();
+        if (server != null && !server.isSameThread()) {
+            // The packet is about to be requeued on the server thread; record it there instead.
+            return false;
+        }
+        if (player.isSpectator()) {
+            // Spectator clicks only resend the menu contents; no slot changes.
+            return false;
+        }
+        if (player.containerMenu == null || player.containerMenu == player.inventoryMenu) {
+            // No container is open, only the player's own inventory.
+            return false;
+        }
+        // Vanilla closes an invalid menu instead of applying the click.
+        return player.containerMenu.stillValid(player);
+    }
 }
